When a plan is opened for editing from the plan list, the date picker ignores the plan's date. Every time it opens, the year, month and day wheels start on today. The same happens after the user has already picked a date and opens the picker again. To change only the day of an existing plan, the user has to scroll every wheel back from today.

The picker should start on the date currently shown on the screen when that text is a valid date in the wheel's year range. Otherwise it should keep starting on today as it does now.

The date picker builds its year wheel from 2010 up to the current year plus twenty (`norYear`). Then it sizes the day wheel with `initDay(norYear, curMonth)` and selects the current year, month and day. The selection uses `setCurrentItem(norYear - 2010 - 20)`, `curMonth - 1` and `curDate - 1`. Nothing on that path looks at `tvMeetingTime`. Yet that label is what the confirm button writes into and what the plan date is read from. So whatever date the screen is showing, the wheels always open on today.

That matters most for editing. The list adapter calls `navNewPlan` with the existing plan's `getMeetPlanTime()`, so the screen opens showing that plan's date. The first time the user taps the date row, the picker jumps to today instead. The same mismatch appears when someone picks a date, reopens the picker to adjust it, and finds the wheels back on today.

I want the picker to read the shown date and use it as the starting position when it can. I will put the parsing in a small private helper next to the picker code. It takes the label text, trims it, and parses it with a `SimpleDateFormat("yyyy-MM-dd")` set to non-lenient. It returns year, month (1 to 12) and day, or null when the date cannot be used. `getDataPick` then starts from today's values and overrides them with the helper's result when there is one. That keeps the fallback exactly as it behaves now.

Non-lenient parsing rejects impossible dates such as 2023-02-30 instead of rolling them into March. A rolled date would silently open the wheels on a date the user never saw. `parse(String)` reads from the start of the text and ignores anything after a complete date. So if the plan time carries a time of day after the date, which is probably possible for server values, the date part is still used. Blank text or text that is not a date at all gives a `ParseException`, and the helper returns null. This needs `java.text.ParseException` imported; `SimpleDateFormat`, `Date` and `Calendar` are already imported.

The helper also checks the year against the wheel's range: 2010 up to the `norYear` that `getDataPick` passes in. A plan dated 2008 cannot be shown on a wheel whose first item is 2010. Setting item -2 would either misbehave or land on a wrong year. For out-of-range years the picker falls back to today, as it does for every date now.

The day wheel sizing changes with this. Today it is sized with `norYear` and the current month. The comment explains that twenty is a multiple of four, so February's length matches the current year. Once the starting month can be any month, sizing must use the starting year and month themselves. Otherwise a plan dated 31 January, opened in June, would give a 30-day wheel, and `setCurrentItem(30)` would be out of range. I will call `initDay(startYear, startMonth)` before selecting the items and rewrite that comment, since the `norYear` reasoning no longer applies. `getDay` treats every year divisible by four as a leap year. That agrees with the non-lenient parser for every year from 2010 until 2100, so a parsed 29 February always has a 29th item to land on.

The item indices stay the same offsets as before: year item is year minus 2010, month item is month minus 1, day item is day minus 1. Only the source of the values changes. I will update the comment above the `setCurrentItem` calls and the method's doc comment, which currently says the wheels start on today's date.

Two examples, taking a day in June 2024 as today. Say the label shows "2023-02-10". Now the wheels open on 2024, 06 and today's day. With the change they open on year item 13 (2023), month item 1 (February) and day item 9 (10), with the day wheel holding 01 to 28. Now say the label shows something that is not a date, as it may when the screen opens without extras and keeps the layout's text. The helper returns null and the wheels open on today, as they do now. The confirm and cancel buttons, the scroll listener and the text written back are untouched. So the label still ends up as the zero-padded yyyy-MM-dd of whatever the user confirms.

The screen's test opens this activity, so a case there should set the label to "2015-03-05", click the date row, and check that the year, month and day wheels sit on items 5, 2 and 4. A second case should set "2015-02-30" or a year before 2010 and check that the wheels sit on today's items.

@@ -51,6 +51,7 @@
 import com.zenrelin.mwms.widget.dialog.ConfirmDialog;
 import com.zenrelin.mwms.widget.dialog.SuccessDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -392,13 +393,25 @@
     /**
      * Opens the date picker at full width and content height. The dialog object is reused across
      * calls, but a new layout is inflated and set each time. The year wheel runs from 2010 to
-     * twenty years past the current year, and the wheels start on today's year, month and day.
+     * twenty years past the current year. The wheels start on the date shown in tvMeetingTime
+     * when getShownDate accepts it, and on today's year, month and day otherwise.
      */
     private View getDataPick() {
         Calendar c = Calendar.getInstance();
         int norYear = c.get(Calendar.YEAR) + 20;
         int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
         int curDate = c.get(Calendar.DATE);
+        // Start on the date already shown, so editing a plan or reopening the picker keeps the
+        // chosen date; fall back to today when the shown text is not a usable date.
+        int startYear = c.get(Calendar.YEAR);
+        int startMonth = curMonth;
+        int startDay = curDate;
+        int[] shownDate = getShownDate(norYear);
+        if (shownDate != null) {
+            startYear = shownDate[0];
+            startMonth = shownDate[1];
+            startDay = shownDate[2];
+        }
         View view = getLayoutInflater().inflate(R.layout.timer_pick_layout2, null);
         if (timeDialog == null) {
             timeDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
@@ -433,18 +446,17 @@
         month.addScrollingListener(scrollListener);
 
         day = (TimeWheelView) window.findViewById(R.id.day);
-        // The day wheel is first sized with norYear, the current year plus 20. Since 20 is a
-        // multiple of 4, year % 4, and so the length of February, is the same as for the current
-        // year.
-        initDay(norYear, curMonth);
+        // The day wheel is first sized for the starting year and month, so the starting day
+        // always has an item on it.
+        initDay(startYear, startMonth);
         day.setLabel("日");
         day.setCyclic(true);
 
-        // norYear - 2010 - 20 is the current year's index, because item i shows 2010 + i. The
+        // startYear - 2010 is the starting year's index, because item i shows 2010 + i. The
         // month and day items are likewise one less than their values.
-        year.setCurrentItem(norYear - 2010 - 20);
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
+        year.setCurrentItem(startYear - 2010);
+        month.setCurrentItem(startMonth - 1);
+        day.setCurrentItem(startDay - 1);
 
         final Button btn_sure = (Button) window.findViewById(R.id.set);
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -481,6 +493,33 @@
     private Dialog timeDialog;
 
     /**
+     * Reads the date shown in tvMeetingTime as yyyy-MM-dd and returns {year, month, day}, with
+     * month from 1 to 12. Returns null when the text does not parse strictly or when its year
+     * lies outside the picker's range from 2010 to maxYear, so the caller falls back to today.
+     */
+    private int[] getShownDate(int maxYear) {
+        String shown = tvMeetingTime.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        Date shownDate;
+        try {
+            shownDate = formatter.parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar shownCal = Calendar.getInstance();
+        shownCal.setTime(shownDate);
+        int shownYear = shownCal.get(Calendar.YEAR);
+        if (shownYear < 2010 || shownYear > maxYear) {
+            return null;
+        }
+        return new int[]{shownYear, shownCal.get(Calendar.MONTH) + 1, shownCal.get(Calendar.DATE)};
+    }
+
+    /**
      * Returns the number of days in a month from 1 to 12. February has 29 whenever year % 4 is 0
      * and 28 otherwise, and any month value not listed falls to the default of 30.
      */
